Numbered names are the only way to reach a slot, so whoever writes a name must know how many slots there are. Let the word "last" stand where the number goes and mean the final slot, however many exist. Numbered names must keep resolving as they do now.

Today resolve takes whatever follows the prefix in sceneryName, passes it to r_.b with -1 and subtracts one to get requestedFrame. Names therefore count from one and the array from zero. Only a number can be expressed this way, and nothing lets a name refer to the end of playerTexture. Someone who wants the final slot has to hard-code its number, which points to the wrong slot as soon as the array has a different length.

I want the word handled at the point where the suffix becomes an index, because playerTexture.length is already at hand there and everything after it can keep working on a plain integer. Counting backwards with negative numbers looks tempting, but -1 is already the second argument to r_.b, probably its fallback for text that is not a number, so "-1" and garbage would be indistinguishable. A word cannot collide with any number. A small private helper keeps the rule out of the body of resolve.

With three slots, the suffix "2" gives 1 both before and after, since that path keeps the same r_.b call and subtraction. The suffix "last" today probably falls back to -1 and ends up as -2, which names no slot; with the new rule it gives 2. With a single slot it gives 0, the same index as "1".

For an empty array "last" gives -1, exactly what a parsed 0 gives today, so the lookup that follows needs no new case as long as it turns negative indexes away, as it already has to for 0. The match is exact, so "Last" still goes through r_.b like any other text. Tests should pin down "last" for arrays of zero, one and several slots, plus a numbered name and a non-numeric one to show those are unchanged. ObjectRegistry registers this entry through its no-argument constructor, which is unaffected.

@@ -143,7 +143,8 @@
             throw propagate(exception);
         }
 
-        int requestedFrame = r_.b(sceneryName.substring(prefix.length()), -1) - 1;
+        String slotSuffix = sceneryName.substring(prefix.length());
+        int requestedFrame = toSlotIndex(slotSuffix, playerTexture.length);
 
         try {
             if (sharedNames != null) {
@@ -179,6 +180,17 @@
         return binding;
     }
 
+    // Turns the part of a name after the prefix into a zero-based slot index.
+    // Numbers count from one; "last" means the final slot, however many there are.
+    // The result is negative for "last" when there are no slots at all.
+    private static int toSlotIndex(String slotSuffix, int slotCount) {
+        if (slotSuffix.equals("last")) {
+            return slotCount - 1;
+        }
+
+        return r_.b(slotSuffix, -1) - 1;
+    }
+
     private static DorroNex.WrappedException propagate(DorroNex.WrappedException exception) {
         return exception;
     }
